Every RT-PCR booking is saved with latitude and longitude "70", whatever the collection address, so the coordinates are useless for locating the patient. Let the booking screen supply the real coordinates, kept when a booking is submitted again. Bookings without coordinates must still send "70".

submitBooking builds the booking body from its arguments, but lat and long are literals: both are always "70". The city, address and pincode vary per booking while the coordinates never do, and a screen that knows the real position has no way to pass it in. The gap is a missing input, not a faulty calculation.

The obvious route is two more parameters on submitBooking, probably as an overload so that current calls still compile. That falls short, because RtPcrBookingCallback calls submitBooking again with the same twelve values it was given. A second submission through it would use the short form and quietly fall back to "70". Holding the coordinates on the view model avoids this: both submissions read the same state, and neither the signature nor the callback has to change. I keep them as strings, since the body already carries strings under these two keys.

The coordinates only make sense as a pair, so one method takes both, and if either is null both return to "70". That also gives the screen a way to clear them. The price of keeping state is that coordinates outlive a single booking on the same instance, so a caller must set or clear them whenever the address changes; the method's comment should say so. The existing comment claiming the values are always "70" becomes false and needs rewording.

With latitude "12.97" and longitude "77.59" known to the screen, the body today still holds "70" and "70"; afterwards it holds "12.97" and "77.59". If nothing is supplied, it holds "70" twice, as now. With "12.97" and null it also holds "70" twice, never a mix. A test should capture the body passed to saveTestTransaction for these three cases, and submit twice after setting the pair once to pin down that the second body carries the same coordinates.

@@ -65,6 +65,10 @@
   public SingleLiveEvent<ArrayList<String>> uploadedFileNames = new SingleLiveEvent<>();
   public final SingleLiveEvent<Event<Resource<CalculateHashResponseModel>>> hashResponse =
           new SingleLiveEvent<>();
+  /** Sent as both latitude and longitude while the collection position is unknown. */
+  private static final String UNKNOWN_COORDINATE = "70";
+  private String collectionLatitude = UNKNOWN_COORDINATE;
+  private String collectionLongitude = UNKNOWN_COORDINATE;
 
   public RTPCRViewModel(@NonNull Application application, PatientRepository repository,
                         AnalyticsHelper analyticsHelper
@@ -114,6 +118,16 @@
     repository.dataSource.uploadRtpcrAadhar(bookingIdRequest, files, callback);
   }
 
+
+  /**
+   * Sets the coordinates sent with every later submitBooking call, including repeated ones. Call
+   * it again whenever the address changes; a null in either place clears both.
+   */
+  public final void setCollectionLocation(String latitude, String longitude) {
+    boolean known = latitude != null && longitude != null;
+    collectionLatitude = known ? latitude : UNKNOWN_COORDINATE;
+    collectionLongitude = known ? longitude : UNKNOWN_COORDINATE;
+  }
 
   /**
    * Parses the payment response first. If it is not JSON or lacks result, txnid or hash, no
@@ -163,9 +177,9 @@
       jsonBody.addProperty("phoneNo", phoneNo);
       jsonBody.addProperty("collectionDate", collectionDate);
       jsonBody.addProperty("slot", slots);
-      // Latitude and longitude are always the fixed string "70", whatever the address.
-      jsonBody.addProperty("lat", "70");
-      jsonBody.addProperty("long", "70");
+      // Both are the fixed string "70" unless setCollectionLocation has supplied a position.
+      jsonBody.addProperty("lat", collectionLatitude);
+      jsonBody.addProperty("long", collectionLongitude);
       jsonBody.addProperty("totalFees", totalFees);
       jsonBody.addProperty("transactionId", transactionId);
       jsonBody.addProperty("hash", paymentResponse.getString("hash"));
